The comment style always paints comments in one fixed colour, RGB 140, 140, 225, set inside the constructor with no way to choose another. On dark backgrounds or for users who need more contrast, that lavender is hard to read, and the only fix today is editing the source. The style should be able to start from a caller-chosen colour, either as a colour object or as plain text such as "#rrggbb", "0xrrggbb" or "r,g,b", as typically found in settings files. Anything empty or malformed should quietly fall back to today's colour, and the existing no-argument construction must behave exactly as now.

The only constructor of CommentStyle fills in every field of the style: title, text and prefix from the string table, the mnemonic 'O' and shortcut 'o', level 3, defaultOn true, and a colour built inline as new Color(140, 140, 225). That colour is the only value here that a user would reasonably want to tune. Everything else describes what a comment is, while the colour is pure presentation. Because the constant sits inline, there is no way to reach a different colour short of subclassing or mutating the field afterwards.

I want to keep the no-argument constructor as the canonical path, since other code in the program probably instantiates the style through it, and give it two siblings. One takes a Color directly. The other takes a textual specification that it parses into a Color. The no-argument constructor becomes a one-line delegation to the Color one, passing a new constant, DEFAULT_COLOR, that holds exactly the old 140, 140, 225. All field assignments stay in one body, so there is no risk of the two paths drifting apart.

I could add a setter for the colour instead. But the field is inherited and assigned directly throughout the constructor, and the style's other properties are fixed at construction too. A constructor argument matches how the class already works and keeps the instance effectively settled once built. I also considered having the string form throw on bad input. Colour strings typically come from hand-edited settings, though, and a typo there should not stop the style from being built. Falling back to DEFAULT_COLOR keeps the program usable and leaves the comment looking exactly as it does today.

The Color constructor treats null as "use the default" by writing color != null ? color : DEFAULT_COLOR into the field. That means the string path can simply hand over whatever parseColor returns. It also means a caller holding an optional colour does not have to branch. parseColor itself never returns null. It returns DEFAULT_COLOR for every failure, so the null check in the constructor only matters for direct Color callers.

For parsing I accept two shapes. If the trimmed text contains a comma, I treat it as an "r,g,b" triple. I split with a limit of -1 so that a trailing comma produces an empty fourth part and is rejected, rather than silently dropped as a plain split would do. Each part is trimmed and parsed with Integer.parseInt. A NumberFormatException or a value outside 0 to 255 returns the default. I check the range myself instead of relying on the Color constructor, which would throw IllegalArgumentException for out-of-range components and defeat the quiet fallback. Anything without a comma goes to Color.decode, which understands "#", "0x" and "0X" prefixes as well as plain decimal. Its NumberFormatException is caught the same way.

Color.decode has two quirks I need to handle. It goes through Integer.decode, which accepts a leading minus sign. Color then keeps only the low 24 bits, so "-1" would come out as white. I reject any text starting with "-" before decoding. Values wider than 24 bits but still within int range, such as "#1000000", are masked by Color in the same way. I let that pass because it is what the platform does with such input. A value like "#ffffffff" overflows Integer.decode, throws, and lands on the default. A leading "0" makes Integer.decode read octal, which is also standard platform behaviour and not worth fighting.

Two examples. With the present code, new CommentStyle() yields a style whose colour is Color(140, 140, 225), and nothing else is possible. Under the new code, new CommentStyle() still yields Color(140, 140, 225), via DEFAULT_COLOR. new CommentStyle("#3C3C64") yields Color(60, 60, 100). new CommentStyle(" 200, 180, 90 ") yields Color(200, 180, 90). new CommentStyle("300,0,0") and new CommentStyle("1,2,3,") both yield the default, because of the range check and the fourth empty part respectively.

Initialisation order needs one look. DEFAULT_COLOR is a static final field initialised with a new Color, so it is not a compile-time constant. I declare it right after the strings field, before the static block. Static initialisers run in textual order, and constructors only run after class initialisation completes. So by the time any constructor reads DEFAULT_COLOR it is set, and the static block does not touch it.

Nothing else in the class has to move. getProvider, getText, createFactory and format do not read the colour. The shared LineCommentScanner is still created lazily and is independent of the instance colour, so two styles with different colours still share one provider. That is correct, because the provider concerns scanning and not painting. The new constructors are package-private like the existing one, so the class's visibility does not widen.

A test should pin down several things. The no-argument constructor must still produce exactly RGB 140, 140, 225. Hex forms with "#" and "0x" must parse, and spaces around triple components must be tolerated. Null, empty, blank, a negative number, a two-part triple, a trailing comma, a non-numeric component and an out-of-range component must each fall back to the default without throwing. Passing a null Color directly must also give the default. It is worth asserting that the other fields, such as level 3 and defaultOn true, are unchanged on the new paths, since they now flow through the shared body.

I add a short comment on the string constructor listing the accepted forms and the fallback, because callers will meet this from settings code and need to know that bad input does not raise. The existing comments, the lazy-sharing note on getProvider and the string-table note on the static block, stay accurate, so none of them need mending.

@@ -5,6 +5,9 @@
 
 class CommentStyle extends BaseStyle {
     private static final String[] strings;
+
+    // Colour used when no colour, or an unusable one, is supplied.
+    static final Color DEFAULT_COLOR = new Color(140, 140, 225);
 
     // Decodes the packed string table.
     static {
@@ -27,6 +30,16 @@
     }
 
     CommentStyle() {
+        this(DEFAULT_COLOR);
+    }
+
+    // Accepts "#rrggbb", "0xrrggbb" or "r,g,b"; an empty or malformed
+    // value falls back to DEFAULT_COLOR instead of failing.
+    CommentStyle(String colorSpec) {
+        this(parseColor(colorSpec));
+    }
+
+    CommentStyle(Color color) {
         this.title = strings[0];
         this.hasText = true;
         this.textEnabled = true;
@@ -34,7 +47,7 @@
         this.prefix = strings[1];
         this.mnemonic = 'O';
         this.shortcut = 'o';
-        this.color = new Color(140, 140, 225);
+        this.color = color != null ? color : DEFAULT_COLOR;
         this.level = 3;
         this.defaultOn = true;
     }
@@ -63,6 +76,39 @@
     @Override
     protected String format(CharsetDefaults settings, char[] chars, int offset, Charset charset, String value) {
         return QuoteFormatter.format(settings, chars, offset, charset, value);
+    }
+
+    private static Color parseColor(String spec) {
+        if (spec == null) {
+            return DEFAULT_COLOR;
+        }
+        String trimmed = spec.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("-")) {
+            return DEFAULT_COLOR;
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            String[] parts = trimmed.split(",", -1);
+            if (parts.length != 3) {
+                return DEFAULT_COLOR;
+            }
+            int[] rgb = new int[3];
+            for (int index = 0; index < 3; index++) {
+                try {
+                    rgb[index] = Integer.parseInt(parts[index].trim());
+                } catch (NumberFormatException e) {
+                    return DEFAULT_COLOR;
+                }
+                if (rgb[index] < 0 || rgb[index] > 255) {
+                    return DEFAULT_COLOR;
+                }
+            }
+            return new Color(rgb[0], rgb[1], rgb[2]);
+        }
+        try {
+            return Color.decode(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLOR;
+        }
     }
 
     private static char[] unmask(String segment) {
